Tidy up how EAI behavior profiles are registered and called. Registration has its own copy of the name lookup and a flag to remember how the scan ended, and it spells out almost the same log call twice. Calling a behavior class handles failure in two identical blocks, one for resolving the constructor and one for everything after it. Anyone changing the matching rule or the failure handling has to find both copies. Each rule should be stated once, with registration results, log texts, return values and public signatures exactly as they are today.

The registry answers one question in two places: which profile, if any, is held under this name. getProfile walks _list and returns the first entry whose application name equals the argument. register walks the same list with the same equals comparison, replaces the entry it finds, sets isUpdate, logs and breaks. After the loop it reads isUpdate to decide whether to append instead. The flag exists only because the search and the action are tangled together inside the loop.

The cost is mostly one of maintenance. If someone changes how names match in one loop and misses the other, register can append a second profile under a name that getProfile treats as already taken, or replace one that it treats as different. The comment on exact, case-sensitive matching sits in register only, so a reader of getProfile does not learn the rule there. I want the comparison and its comment to live together in getProfile.

So register should ask getProfile for the current holder of the name. When the result is null it appends; otherwise it overwrites at _list.indexOf of that entry, which is the call the present loop already makes. The flag and the break disappear, and the two outcomes become two branches of one if. I pass profile.getApplicationName() rather than the raw parameter, because that is the value the present comparison uses.

An alternative is a private helper that returns an index, used by both methods. It would save the indexOf call, but it adds another lookup beside one that already fits, for a list that is probably short. Replacing the list with a map keyed by name is another option, but it would change the structure and its handling of odd keys for no gain in this cleanup. Reusing getProfile is the smallest step that leaves a single comparison.

Take an empty registry and register crm with class A, then erp with class B, then crm with class C. Under the present lines the first two calls find no match and append, logging EAI[crm]行为注册成功 and EAI[erp]行为注册成功. The third matches at index 0, sets class C there and logs EAI[crm]行为重新被注册. Under the new lines getProfile returns null for the first two and the class A profile for the third, indexOf gives 0, and the list ends as crm with C followed by erp with B. The three messages are the same.

A null application name deserves a look, since it now reaches getProfile from register. At present equals(null) is false for every named entry, so the profile is appended and the message reads EAI[null]行为注册成功. getProfile makes the same comparison and reports no match, so the new branch appends it too. I am not adding validation, because that would alter what registration accepts.

The two info calls differ only in the last few characters of the message. They share the application context lookup, the EAI[ prefix and the closing bracket. A small private method, logRegistration, takes the profile and the outcome text and builds the rest. The list is still updated before the message is logged in both branches, so the sequence of effects holds.

callBehaviorClass has the other repetition. Resolving the constructor sits in one try, and loading the class, creating the instance and invoking the method sit in a second. Both catch Exception, both print the stack trace, both log the class name, two dashes and the exception's text against the profile's context, and both end with null. The split also forces cons to be declared as null outside the first try so that the second can read it.

Since the handlers agree in every effect, one try can cover both steps. I prefer that to a shared failure method called from two catch blocks, which would remove the repeated statements but keep the artificial boundary and the early null declaration. The constructor is still resolved first, so a failure there jumps straight to the catch before any class is instantiated. The comment in the remaining catch has to mention the constructor lookup as well, because that block now handles it.

Suppose an active profile names a class demo.Missing that does not exist, and the constructor lookup throws a ClassNotFoundException with that name as its message. Today the first catch logs demo.Missing--java.lang.ClassNotFoundException: demo.Missing and returns null. With a single try the remaining catch builds the same string, control falls out of it, and the final return gives null. If the lookup succeeds and the behavior itself throws, the wrapped exception lands in that same catch, as it does now.

It is tempting to go further and take the class from the constructor instead of calling loadClass again. I am leaving that alone: ClassReflect probably resolves through the context it is given, but whether it uses the same bound class loader would still have to be checked, and a different loader could mean a different class. What I do fold is the repeated profile.getAppContext(), read once into a local named app before the activity check. That check stays outside the try, so an exception from it still reaches the caller.

Nothing changes for the rest of the program: the registration handler still passes its three arguments to register, and the workbench code still receives a map or null from callBehaviorClass. A test should pin down that registering a name twice keeps its position and returns the newer profile, that crm and CRM remain separate entries, and that each outcome logs its own message. For the call path it should cover a missing class and a behavior that throws, expecting null and exactly one error logged against the owning app each time.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static registry of behavior profiles keyed by application name and calls the registered
- * classes by reflection. register adds a profile or replaces the one with the same name, and
- * getProfile finds a profile by scanning the list in order. callBehaviorClass resolves a profile
+ * classes by reflection. getProfile finds a profile by scanning the list in order, and register
+ * uses it to add a profile or replace the one with the same name. callBehaviorClass resolves a profile
  * and checks that its app is active. It then builds the class through its no-arg constructor and
  * invokes getBehaviors(UserContext, List), returning the "behaviors" map of the response or null
  * on any failure.
@@ -47,26 +47,27 @@
 		profile.setAppContext(app);
 		profile.setApplicationName(applicationName);
 		profile.setBehaviorClass(behaviorClass);
-		boolean isUpdate = false;
-		for (EAIBehaviorProfile p : _list) {
-			// Names are matched exactly and case-sensitively. The replacement takes the old
-			// entry's position in the list.
-			if (p.getApplicationName().equals(profile.getApplicationName())) {
-				// Breaking right after set ends the scan, so only the first matching entry is
-				// replaced.
-				_list.set(_list.indexOf(p), profile);
-				isUpdate = true;
-				SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.workbench"),
-						"EAI[" + profile.getApplicationName() + "]行为重新被注册");
-				break;
-			}
+		EAIBehaviorProfile registered = getProfile(profile.getApplicationName());
+		if (registered == null) {
+			_list.add(profile);
+			logRegistration(profile, "行为注册成功");
+		} else {
+			// The replacement takes the old entry's position in the list.
+			_list.set(_list.indexOf(registered), profile);
+			logRegistration(profile, "行为重新被注册");
 		}
-		if (!isUpdate) {
-			_list.add(profile);
-			SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.workbench"),
-					"EAI[" + profile.getApplicationName() + "]行为注册成功");
-		}
+	}
 
+	/**
+	 * 记录注册结果
+	 * 
+	 * @param profile
+	 * @param outcome
+	 *            接在应用名称之后的结果描述
+	 */
+	private static void logRegistration(EAIBehaviorProfile profile, String outcome) {
+		SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.workbench"),
+				"EAI[" + profile.getApplicationName() + "]" + outcome);
 	}
 
 	/**
@@ -77,7 +78,8 @@
 	 */
 	public static EAIBehaviorProfile getProfile(String applicationName) {
 		for (EAIBehaviorProfile p : _list) {
-			// A null name matches no entry here and yields null.
+			// Names are matched exactly and case-sensitively. A null name matches no entry here
+			// and yields null.
 			if (p.getApplicationName().equals(applicationName)) {
 				return p;
 			}
@@ -99,30 +101,21 @@
 		if (profile == null) {
 			return null;
 		}
+		AppContext app = profile.getAppContext();
 		// An inactive owning app returns null just as an unregistered name does, so callers cannot
 		// tell the two cases apart.
-		if (!SDK.getAppAPI().isActive(profile.getAppContext().getId())) {
+		if (!SDK.getAppAPI().isActive(app.getId())) {
 			return null;
 		}
-		// 初始化外部类
-        Constructor<?> cons = null;
-
         try {
-            Class[] parameterTypes = new Class[]{};
+            // 初始化外部类
             // Resolving the constructor first means a missing class or constructor is logged
             // against the owning app and ends the call before anything is invoked.
-            cons = ClassReflect.getConstructor(profile.getBehaviorClass(), parameterTypes, profile.getAppContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            SDK.getAppAPI().err(profile.getAppContext(), profile.getBehaviorClass() + "--" + e.toString());
-            return null;
+            Class[] parameterTypes = new Class[]{};
+            Constructor<?> cons = ClassReflect.getConstructor(profile.getBehaviorClass(), parameterTypes, app);
 
-        }
-
-        // 调用外部类
-        try {
-
-            Class behaviorClass = profile.getAppContext().getBindClassLoader().loadClass(profile.getBehaviorClass());
+            // 调用外部类
+            Class behaviorClass = app.getBindClassLoader().loadClass(profile.getBehaviorClass());
             Object obj = cons.newInstance();
             // getBehaviors must be public and must take exactly (UserContext, List). The method is
             // looked up on the class loaded by the app's bound class loader.
@@ -137,11 +130,10 @@
             return (Map<String, Map<String, String>>) ro.get("behaviors");
         } catch (Exception e) {
         	 e.printStackTrace();
-             // This catches exceptions from class loading, instantiation and the invoked method
-             // itself, which arrive wrapped by reflection. They are logged against the owning app,
-             // and the method then returns null.
-             SDK.getAppAPI().err(profile.getAppContext(),
-                     profile.getBehaviorClass() + "--"+e.toString());
+             // This catches exceptions from the constructor lookup, class loading, instantiation
+             // and the invoked method itself, whose own exceptions arrive wrapped by reflection.
+             // They are logged against the owning app, and the method then returns null.
+             SDK.getAppAPI().err(app, profile.getBehaviorClass() + "--" + e.toString());
         }
 
         return null;
